CustomKeyedLoot spells out its stored field names, "key" and "loot", in two places: serialize writes them and deserialize reads them. Its map constructor does not read the map itself. It goes through deserialize and then the copy constructor, which builds a throwaway instance. The "lootpool" namespace sits as a bare literal inside getKey. The names should be defined once, so a future rename cannot leave writer and reader out of step. Both map entry points should share one reading path. The saved YAML format, the casting failures and the resulting keys must stay exactly as they are.

Today the record has two ways in from a configuration map. The public constructor takes a Map<String, Object>. The static deserialize method takes the same kind of map. Only deserialize reads anything. It casts args.get("key") to String and args.get("loot") to Loot and hands both to the canonical constructor. The map constructor calls this(CustomKeyedLoot.deserialize(args)), so it leans on the copy constructor. That copy constructor reads key() and loot() back out of the temporary record and calls the canonical constructor a second time.

The comment on the map constructor gives the reason for the detour: a record's non-canonical constructor must begin with a call to another constructor. The rule is real, but it does not force the detour. The first statement only has to be a this(...) call. Its argument expressions may use the constructor's parameters freely, as long as they do not touch the instance under construction. The two casts can therefore sit directly inside this(...), and the temporary record goes away.

The other duplication is in the names. serialize writes "key" and "loot" into a HashMap, and deserialize reads "key" and "loot" back. The two pairs must agree or a round trip silently yields nulls. Nothing in the code ties them together. I want private static final constants for both names, which a record may declare. serialize and the reading path will both refer to them. getKey builds its NamespacedKey from "lootpool:" + key, and I give the namespace the same treatment. The separator stays inline, so the string passed to NamespacedKey.fromString does not change.

I could keep deserialize as the single reader and leave the map constructor as it is. That keeps the double construction and the misleading comment. The opposite direction works better. The map constructor does the casting itself, and deserialize becomes new CustomKeyedLoot(args). Bukkit's ConfigurationSerialization probably tries a static deserialize(Map) first and only falls back to a Map constructor. With this arrangement both lookups end in the same code, so behaviour cannot depend on which one the library picks.

I also consider dropping deserialize or the map constructor altogether. Both are public. The class is registered with ConfigurationSerialization, and other code or saved configurations may rely on either entry point. They both stay with unchanged signatures, and only their bodies move. The copy constructor stays as well, because it is public and harmless even though the map constructor no longer needs it.

Failure behaviour must not shift. At present a map whose "key" value is an Integer 5 throws ClassCastException at the String cast inside deserialize, before "loot" is read. In the new shape the String cast is still the first argument expression of this(...). Java evaluates arguments left to right, so the same exception is thrown at the same point and the Loot cast never runs. A map missing "key" currently yields a record with a null key, because the canonical constructor carries only annotations and no checks. That stays identical, since the same canonical constructor receives the same null.

A concrete round trip: the map holds "key" → "gem" and "loot" → Loot(ItemStack(DIRT), 1, 2, 2). Today the map constructor first builds CustomKeyedLoot("gem", thatLoot) inside deserialize. It then builds a second, equal record from the first. Afterwards a single record with the same two components is built directly. Record equality compares components, so any caller comparing the result sees no difference.

The round-trip test in the plugin serializes CustomKeyedLoot("gem", ...), loads the YAML back and casts the result to CustomKeyedLoot. It keeps passing because serialize still writes a HashMap under the literal names "key" and "loot". The constants hold exactly those strings, so the stored format is untouched. I keep the HashMap rather than switching to an immutable map, because the serializer or other callers may mutate what serialize returns.

For getKey, a key of chest_common gives NamespacedKey.fromString("lootpool:chest_common") before and after. NAMESPACE + ":" + key concatenates to the same string. The method's doc comment stays accurate, and the nullable return of fromString for odd input is not disturbed.

Comments need care. The map constructor's comment claims that construction goes through deserialize and the copy constructor, which will no longer be true. I rewrite it to say the constructor reads the two names that serialize writes, and that a value of another type makes its cast throw ClassCastException. That sentence currently lives on deserialize, and it moves to where the casts now live. The comment on deserialize becomes a short note that it is the configuration entry point and shares the map constructor's reading.

I leave the provider lookup, getLoot, and the populate overloads alone. getLoot asks CustomItemsApi.getProvider() on every call, and populate, populateRandomly, getLootList and getRandom each resolve the entry afresh. That is a separate concern with its own semantics around when the provider is registered. Folding it into this change would mix a behavioural question into what should be a pure restructuring.

A test should pin three things. A round trip through YAML must still produce an equal record, including the weight and amounts of the fallback Loot. deserialize(map) and new CustomKeyedLoot(map) must produce equal records for the same map. A map with a non-string "key" must still throw ClassCastException from both entry points. A small check that getKey on "chest_common" yields the lootpool namespace and chest_common value guards the namespace constant.

@@ -24,6 +24,10 @@
     @NotNull String key,
     @NotNull Loot loot
 ) implements ConfigurationSerializable, LootPool {
+    private static final String KEY_FIELD = "key";
+    private static final String LOOT_FIELD = "loot";
+    private static final String NAMESPACE = "lootpool";
+
     public CustomKeyedLoot(
         @NotNull CustomKeyedLoot customKeyedLoot
     ) {
@@ -31,34 +35,34 @@
     }
 
     /**
-     * Builds through deserialize and then the copy constructor, because a record's non-canonical
-     * constructor must start by calling another constructor.
+     * Reads back the two names that serialize writes, straight into the canonical constructor; a
+     * value of another type makes its cast throw ClassCastException.
      */
     public CustomKeyedLoot(
         @NotNull Map<String, Object> args
     ) {
-        this(CustomKeyedLoot.deserialize(args));
+        this(
+            (String)args.get(KEY_FIELD),
+            (Loot)args.get(LOOT_FIELD)
+        );
     }
 
     @Override
     public @NotNull Map<String, Object> serialize() {
         var data = new HashMap<String, Object>();
-        data.put("key", key);
-        data.put("loot", loot);
+        data.put(KEY_FIELD, key);
+        data.put(LOOT_FIELD, loot);
         return data;
     }
 
     /**
-     * Reads back the two names that serialize writes; a value of another type makes its cast throw
-     * ClassCastException.
+     * Entry point for configuration deserialization; it shares the map constructor, so both read
+     * the same names and fail the same way.
      */
     public static @NotNull CustomKeyedLoot deserialize(
         @NotNull Map<String, Object> args
     ) {
-        return new CustomKeyedLoot(
-            (String)args.get("key"),
-            (Loot)args.get("loot")
-        );
+        return new CustomKeyedLoot(args);
     }
 
     /**
@@ -120,6 +124,6 @@
      * A key of chest_common becomes lootpool:chest_common.
      */
     public @NotNull NamespacedKey getKey() {
-        return NamespacedKey.fromString("lootpool:" + key);
+        return NamespacedKey.fromString(NAMESPACE + ":" + key);
     }
 }
